When the configuration supplies no null tokens, every importer falls back to the same default token list. Code that adjusts the tokens of one such importer through `getNullTokens` therefore changes them for every other importer on the defaults, including ones created later, and cells can silently turn into nulls in unrelated imports. Each importer should start with the same default tokens as today, and adjusting them must affect that importer only. Adjusting the returned list in place must keep working, as must supplying a list through `setNullTokens`. Document what callers may expect of both methods.

The fault is a shared mutable object. `DEFAULT_NULL_TOKENS` is a static `LinkedList`, filled once in a static block. When the configured list is empty, the constructor passes that very object to `setNullTokens`, which stores the reference in `mNullTokens`. `getNullTokens` then returns the field directly. So the getter of any importer on the defaults hands its caller the class-wide default list, and nothing stops the caller from changing it. The comment on the constant even states this consequence, but it is a trap and not a useful feature.

Take two importers, A and B, both built from a config without null tokens. A caller runs `A.getNullTokens().add("tbd")` because one spreadsheet uses that marker. Under the present lines the static list now holds six entries, B's `getNullTokens()` also contains "tbd", and so does that of an importer C constructed afterwards. With the new lines A has six tokens, while B and C each have the original five. Removal is just as bad today: `A.getNullTokens().remove("-")` takes the dash away from everybody, whereas afterwards only A loses it.

The cure belongs at the point where the default becomes instance state. In the fallback branch the constructor will pass `new LinkedList<String>(DEFAULT_NULL_TOKENS)`, so each importer owns its list from the start. I keep `LinkedList` because it is what callers get from the fallback today: same kind of list, same order, same contents, still changeable. The cost is copying five strings per importer, which is negligible.

Only making the constant read-only, without the copy, would also stop the leak, but `getNullTokens().add(...)` would then throw `UnsupportedOperationException` on an importer using the defaults, where it works now. Returning a copy from the getter is worse in a quieter way: the call would succeed and have no effect on the importer. Copying in the constructor is the one choice that leaves in-place adjustment working while confining it to its owner.

I still want the constant itself protected, so that a later slip cannot bring the problem back. It becomes a `Collections.unmodifiableList` around `Arrays.asList` with the same five tokens in the same order, which also makes the static block unnecessary. Since the constructor copies it, no caller ever meets the read-only wrapper. If someone later passes the constant out directly again, an attempt to change it fails loudly where it happens rather than altering other importers.

The setter stays as it is. It stores the list it is given, and a caller may hold on to that list and change it later, or pass null, which it accepts today. Copying there would alter the first behaviour and make null fail inside the setter. If a caller deliberately gives one list to two importers, the sharing is that caller's own decision. What is missing is a statement of this, so both accessors get a short Javadoc: the getter returns the live list, and the setter keeps the list without copying. The comments on the field, the constant and the fallback also have to change to describe private copies.

The branch for a non-empty configured list is untouched. Whether `ConfigHelper.getList` builds a fresh list on each call still has to be checked; it probably does, since it reads from `Properties`, and the fault I can establish lies in the default list. Existing callers construct an importer or are handed one and go straight to `importDocument`, without adjusting tokens, so they start from the same values as before.

A test should build two importers from a config without null tokens, add a token to the first and remove another, then assert that the second still has exactly the five defaults in order, and that a third built afterwards does too. It should also assert that the first importer's own getter reflects both changes, which guards against someone later returning a copy or a read-only view. A last case should pass a list to `setNullTokens` and check that `getNullTokens` returns that same instance.

@@ -24,6 +24,8 @@
 import com.ibm.icu.util.ULocale;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,24 +47,23 @@
   
   /**
    * Holds the lexical values treated as null; the constructor replaces an empty configured list
-   * with the defaults.
+   * with this importer's own copy of the defaults.
    */
   private List<String> mNullTokens;
   
   /**
-   * This one shared list is handed to every importer whose config gives no tokens, so a change
-   * made through getNullTokens on one importer is seen by all the others.
-   */
-  private static final List<String> DEFAULT_NULL_TOKENS = new LinkedList<String>();
-  
-  static {
+   * The tokens used when the config gives none. The list is read-only and is never handed out
+   * itself: each importer that falls back to it takes a copy, so a change made through
+   * getNullTokens on one importer stays with that importer.
+   */
+  private static final List<String> DEFAULT_NULL_TOKENS = Collections.unmodifiableList(Arrays.asList(
     // The empty string is a null token, so blank cells import as null rather than as empty text.
-    DEFAULT_NULL_TOKENS.add("");
-    DEFAULT_NULL_TOKENS.add("na");
-    DEFAULT_NULL_TOKENS.add("n/a");
-    DEFAULT_NULL_TOKENS.add("--");
-    DEFAULT_NULL_TOKENS.add("-");
-  }
+    "",
+    "na",
+    "n/a",
+    "--",
+    "-"
+  ));
   
   
   final private Properties mConfigProps;
@@ -95,9 +96,10 @@
     //  values we recognize as NULL
     mNullTokens = ConfigHelper.getList(config,  "aurora.importer.null_tokens");
     // An empty configured list is treated the same as an absent one and falls back to the
-    // defaults.
+    // defaults. The importer takes its own copy, because getNullTokens hands the list to callers
+    // who may change it.
     if(getNullTokens().isEmpty())
-      setNullTokens(DEFAULT_NULL_TOKENS);    
+      setNullTokens(new LinkedList<String>(DEFAULT_NULL_TOKENS));
   }
   
   public ISmartMetadata getSMD() { return mSMD; }
@@ -112,8 +114,19 @@
   
   public void setZone(TimeZone zone) { mZone = zone; }
   
+  /**
+   * Returns the lexical values this importer treats as null. This is the live list, not a copy:
+   * when the importer started from the defaults, tokens can be added or removed in place, and
+   * doing so affects this importer only.
+   * @return the null tokens of this importer
+   */
   public List<String> getNullTokens() { return mNullTokens; }
   
+  /**
+   * Replaces the lexical values this importer treats as null.
+   * @param nullTokens the new tokens; the list is kept as given and not copied, so later changes
+   *        to it are seen by every importer it was passed to
+   */
   public void setNullTokens(List<String> nullTokens) { mNullTokens = nullTokens; }
   
   public IAssociativeModel importDocument(String filePath)
